The debug screen's custom URI button always opens the same built-in recipe box URI, so a tester who wants to try any other deep link has to leave the app, and a URI that nothing handles crashes the screen. Pressing the button should ask which URI to open. It should offer the last one opened successfully from there, or the recipe box one at first, with a quick way back to that built-in choice. Incomplete or unopenable input should be explained in place, with the text kept for correction. Half-typed text should survive a rotation.

buttonOpenCustomUri is custom in name only. It builds an ACTION_VIEW intent, sets its data to one literal URI ending in recipebox, and calls startActivity. Nothing the tester does can influence the target. On a screen meant for trying things out, that covers exactly one deep link and leaves every other one to outside tools.

The present code also has a sharp edge, and its own comment admits it: if no activity resolves the URI, startActivity throws ActivityNotFoundException, and the method does not catch it. With a fixed in-app URI that is probably rare. Once the text comes from a person, a typo becomes an ordinary event, so accepting input and surviving bad input have to arrive together.

The first question is where the URI should come from. The settings screen starts this activity with a plain intent that carries nothing extra, so no caller has a value to hand over, and I do not want to make one responsible for it. The choice belongs to the moment the button is pressed.

A permanent text field on the screen would be the other natural place, but it needs a layout change for something used now and then. An AlertDialog holding an EditText built in code keeps the whole feature in this class. The cost is that the built-in link now takes two taps instead of one. I accept that, because the prompt opens already filled in and pressing Open straight away still goes to the recipe box the first time.

For the starting text I want the last URI that actually opened, since testing a deep link usually means opening it again and again. Instance state alone would lose it as soon as the tester leaves the screen for good. The activity's own preference file, reached through getPreferences, fits: it is private to this screen, needs no new entry in a shared list of preference keys, and leaves existing stored values alone. When nothing is stored, the fallback is DEFAULT_CUSTOM_URI, which is the same literal the button uses today.

Remembering the last value creates a small need of its own. After a tester has opened something else, the recipe box URI is no longer what the prompt offers, and retyping it would be worse than today. A neutral Default button puts it back into the field. It only fills the text and clears any error; it neither opens nor stores anything, so the tester can also use it as a starting point for a variation.

AlertDialog closes itself when a button is pressed if the listener is given through the builder. That would throw away the text exactly when it needs fixing. So I pass null listeners to the builder for Open and Default and attach click listeners to the real buttons after show(), when getButton returns them. Cancel keeps the standard closing behaviour.

Validation should be light, because deciding what a URI means is the platform's work. I check only that the trimmed text has a non-empty scheme. Take the input recipebox: Uri.parse yields no scheme, so the field shows that a full URI with a scheme is needed, and no intent is sent. Empty text takes the same path, which matters because a view intent with empty data has no useful meaning. Under the present code neither input is even possible, since the literal is always used.

Now take tel:5550100 on a device with a dialler. Today the button still opens the recipe box URI, whatever the tester had in mind. With the prompt, the scheme is tel, the intent goes out with that data, the text is stored, and the dialog closes. The next press starts with tel:5550100 already in the field.

For a well-formed URI that nothing handles, say nosuchscheme:test, the scheme check passes and startActivity throws. I catch RuntimeException rather than only ActivityNotFoundException, because typed input can make the platform reject a start in other ways too, and for the tester the answer is the same: it did not open. The exception goes to LogUtils.e so the precise cause is not lost, the field shows the error, and the prompt stays up. The stored URI is written only after startActivity returns, so a failed attempt never becomes the next suggestion.

A dialog shown by hand does not come back after a rotation, and its window leaks if the activity is destroyed underneath it. I handle both. onSaveInstanceState records the current text only while the prompt is showing, and onCreate reopens the prompt with that text once setupViews has run. onDestroy dismisses whatever is left. A cancelled prompt is not showing any more, so it does not reappear. I declare both overrides public, as onCreate already is, which stays legal whatever visibility the base class gives them.

A quick double tap on the button could otherwise stack two dialogs while the fields follow only the second. Opening a prompt therefore dismisses any earlier one first, through the same small helper that onDestroy uses. That helper also clears both references, so nothing holds on to a dead dialog.

The signature of buttonOpenCustomUri stays public, void and taking a View, because the layout probably refers to it by name. Apart from Cancel, which uses Android's own string, the prompt's labels and messages are literals in the class. String resources would be the tidier home on a screen for customers, but this one is for testers and I would rather keep the feature self-contained. The class comment also has to say that the button prompts, and that the last URI lives in the activity's own preferences.

A test should pin down several things. With nothing stored, the prompt offers the recipe box URI and Open sends a view intent with exactly that data. After another URI opens, the next prompt offers that one, and Default restores the built-in text without sending anything. Text without a scheme sends no intent and leaves the prompt showing with an error. A start that throws leaves both the prompt and the previously stored value as they were. Finally, recreating the activity with half-typed text brings the prompt back with that text, while recreating it after Cancel does not.

@@ -6,16 +6,19 @@
  * back and writes them out, sending the interstitial and ad-rotation intervals through DFPAdapter
  * and AdvertisingThread instead of PreferencesUtils. The public button* methods taking a View run
  * one-shot actions: resetting tour flags, logging preferences, crashing on purpose, refreshing
- * client configuration and opening a custom URI.
+ * client configuration and opening a custom URI. The custom URI is asked for in a prompt, and the
+ * one opened last is remembered in this activity's own preferences.
  */
 package com.cyrazo.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,12 +54,34 @@
      * Milliseconds in 120 days, 10,368,000,000, computed in long the same way.
      */
     private static final long LOVE_DIALOG_FAN_DAYS =  120 * 24 * 60 * 60 * 1000L;
+    /**
+     * In-app URI that the custom URI prompt offers until another one has been opened.
+     */
+    private static final String DEFAULT_CUSTOM_URI = "cozi://openapp/recipebox";
+    /**
+     * Key, in this activity's own preferences, of the URI last opened from the prompt.
+     */
+    private static final String LAST_CUSTOM_URI_KEY = "lastCustomUri";
+    /**
+     * Key, in the saved instance state, of the text in a prompt that is showing at that moment.
+     */
+    private static final String CUSTOM_URI_PROMPT_STATE = "customUriPromptText";
+
+    // Set together when the custom URI prompt is shown, and null before that.
+    private AlertDialog customUriPrompt;
+    private EditText customUriInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
+
+        // A prompt that was showing when the activity was recreated, for example by a rotation,
+        // comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CUSTOM_URI_PROMPT_STATE)) {
+            showCustomUriPrompt(savedInstanceState.getString(CUSTOM_URI_PROMPT_STATE));
+        }
     }
 
     private static final int DIALOG_EMAIL_LOG_FILE = 1;
@@ -146,6 +171,24 @@
         PreferencesUtils.putBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_TEST_AD_TAG, useTestFlag.isChecked());
 
         AdvertisingThread.setAdInterval(this, getValueFromEdit(R.id.adRotationInterval));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cancelled prompt is no longer showing, so it is not brought back.
+        if (customUriPrompt != null && customUriPrompt.isShowing()) {
+            outState.putString(CUSTOM_URI_PROMPT_STATE, customUriInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissCustomUriPrompt();
+
+        super.onDestroy();
     }
 
     private static final String DEBUG_UPDATE_OPTIONS_DEFAULT_OPTION = "normal";
@@ -351,13 +394,77 @@
         ClientConfigurationProvider.getInstance(this).refresh();
     }
 
+    /**
+     * Asks for the URI to open, starting from the one opened last so that repeating a check needs
+     * no retyping.
+     */
     public void buttonOpenCustomUri(View view) {
+        showCustomUriPrompt(getPreferences(Context.MODE_PRIVATE).getString(LAST_CUSTOM_URI_KEY, DEFAULT_CUSTOM_URI));
+    }
+
+    private void showCustomUriPrompt(String initialUri) {
+        // A quick second tap on the button replaces the first prompt instead of stacking another.
+        dismissCustomUriPrompt();
+
+        customUriInput = new EditText(this);
+        customUriInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        customUriInput.setText(initialUri);
+        customUriInput.setSelection(customUriInput.getText().length());
+
+        customUriPrompt = new AlertDialog.Builder(this)
+                .setTitle("Open custom URI")
+                .setView(customUriInput)
+                .setPositiveButton("Open", null)
+                .setNeutralButton("Default", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        customUriPrompt.show();
+
+        // Listeners given to the builder always close the dialog. Set on the buttons themselves,
+        // which exist only after show(), they can leave it open.
+        customUriPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openCustomUri());
+        customUriPrompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            customUriInput.setText(DEFAULT_CUSTOM_URI);
+            customUriInput.setSelection(customUriInput.getText().length());
+            customUriInput.setError(null);
+        });
+    }
+
+    /**
+     * Opens the URI typed into the prompt. On success the URI is remembered and the prompt closes;
+     * otherwise the prompt stays open with an error, so the text can be corrected.
+     */
+    private void openCustomUri() {
+        String text = customUriInput.getText().toString().trim();
+        Uri customUri = Uri.parse(text);
+        // Empty text has no scheme either, so it ends up here too.
+        if (StringUtils.isNullOrEmpty(customUri.getScheme())) {
+            customUriInput.setError("Enter a full URI, including its scheme");
+            return;
+        }
+
         Intent customUriIntent = new Intent(Intent.ACTION_VIEW);
-        // Fixed in-app URI; if no activity resolves it, startActivity throws
-        // ActivityNotFoundException.
-        customUriIntent.setData(Uri.parse("cozi://openapp/recipebox"));
-
-        startActivity(customUriIntent);
+        customUriIntent.setData(customUri);
+        try {
+            startActivity(customUriIntent);
+        } catch (RuntimeException e) {
+            // Usually ActivityNotFoundException, but typed URIs can be rejected in other ways, and
+            // none of them should take the debug screen down.
+            LogUtils.e(this, LOG_TAG, "problem opening custom URI", e);
+            customUriInput.setError("This URI could not be opened");
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_CUSTOM_URI_KEY, text).apply();
+        dismissCustomUriPrompt();
+    }
+
+    private void dismissCustomUriPrompt() {
+        if (customUriPrompt != null) {
+            customUriPrompt.dismiss();
+            customUriPrompt = null;
+            customUriInput = null;
+        }
     }
 
     public void buttonKickNotificationService(View view) {
